When a challenge is built or used with a missing piece, the failure says nothing useful. A null subject makes the constructor throw a NullPointerException with no message. A null nonce or clock is accepted, but it blows up later inside equals or hashCode, for example when the pending session is compared or put into a hash-based collection. That failure is also anonymous. These failures should name the field that is missing and give enough about the challenge to trace where it came from, without putting the nonce into the message. Behaviour for well-formed challenges must not change.

Today the constructor checks only subject for null, and when it fails it throws a NullPointerException with a null message. Anyone reading the trace learns only that something was null somewhere in the Challenge constructor. The other reference fields are taken as given. equals starts its chain with nonce.equals(c.nonce) and ends it with clock.equals(c.clock). hashCode starts with nonce.hashCode() and ends with clock.hashCode(). So a challenge built with a null nonce or clock survives construction and fails only at its first comparison or hashing. That can be far from where it was built, and the trace has no message at all.

The need is purely diagnostic: the same exceptions, thrown at the same moments, but carrying a message. I want the message to name the field and identify the challenge. Subject, userId and generation are the obvious identifying values. The nonce is deliberately left out, because it is the value a challenge is built around and does not belong in exception text that ends up in logs.

One option is to start rejecting null nonce and clock in the constructor as well. The code suggests it, since equals and hashCode clearly assume both are present. But it would move an exception to a different place and break any caller that builds such a challenge today and never hashes or compares it. The constructor comment also documents that only subject is checked. So I keep the check points where they are and only make them speak. A small private instance helper, requirePresent, takes the value and a field name. It returns the value untouched when it is non-null, and otherwise throws a NullPointerException whose message reads "Challenge.<field> is null (subject=…, userId=…, generation=…)". Because it is an instance method, it reads this challenge's own fields for context. In the constructor I cannot use it, since the fields are not assigned yet when subject is checked. There I build the message from the userId and generation parameters directly.

The evaluation order in equals has to stay exactly as it is. Wrapping only the receiver, as requirePresent(nonce, "nonce").equals(c.nonce), means a null nonce on the other object still gives false, as String.equals(null) does now. Only a null nonce on this object throws, which is what happens now. The clock call is still the last operand of the && chain. It is still reached only when everything before it matched, so a null clock throws under exactly the conditions it throws today. In hashCode the two wrapped calls sit where the bare calls were, so hash values for valid challenges do not change at all.

Take new Challenge("n1", null, "u7", 0.0, 0L, 3L, clock) as a first example. Today it throws NullPointerException with message null. Afterwards it throws the same type with "Challenge.subject must not be null (userId=u7, generation=3)". For a second example, take a challenge with nonce null, subject "login", userId null and generation 2. Calling hashCode on it today gives an NPE whose message on current JVMs is at best a helpful-NPE description of the call site, and it never identifies the challenge. Afterwards it gives "Challenge.nonce is null (subject=login, userId=null, generation=2)". If that challenge is instead compared with another whose fields all match except clock, and its own clock is null, the message still names nonce.

String concatenation of a null userId yields "null", which is fine and honest in a diagnostic. subject can never be null by the time requirePresent runs, because construction would have failed. Generation is a long and concatenates plainly. I considered also logging through a logger, but the file has no logging dependency. A message on the exception that is already thrown reaches whatever handler sees it, without adding one.

The comments have to stay true. The class header gains a sentence saying that a null nonce or clock is reported by name when equals or hashCode meets it. The constructor comment keeps its claim that only subject is checked, and adds that nonce and clock are named later and that the nonce never goes into the message. The hashCode comment gets a line explaining why nonce and clock pass through the helper. Nothing public changes: the field names, getters, toString output and the signature used by the code that creates the pending session all stay as they are.

Tests should pin several things. The constructor message for a null subject contains the field name, the userId and the generation. hashCode on a challenge with a null nonce, and on one with a null clock, throws NullPointerException with the matching field name. equals between a valid challenge and one whose nonce is null still returns false rather than throwing. Two equal, valid challenges still produce identical hash codes, the same values as before. A nonce such as "n1" never appears in any of these messages.

@@ -2,6 +2,9 @@
  * Holds one challenge's data in final fields: nonce, subject, user id, a floating-point start
  * time, a long elapsed value, a generation counter and a clock. It defines value equality over all
  * seven fields. Only the constructor sets them, and the getters and toString just read them back.
+ * A null subject is rejected at construction. A null nonce or clock that equals or hashCode runs
+ * into is reported with the field's name and this challenge's subject, user id and generation,
+ * rather than as a bare NullPointerException.
  */
 package app.auth;
 
@@ -22,8 +25,13 @@
         this.nonce = nonce;
         // Of the seven constructor arguments, only subject is checked for null. hashCode depends
         // on this because it calls subject.hashCode() directly, while userId may be null and is
-        // hashed as 0.
-        if (subject == null) throw new NullPointerException();
+        // hashed as 0. nonce and clock are not checked here; equals and hashCode name them if they
+        // turn out to be null. The message names the field and carries userId and generation so the
+        // failing call site can be traced; the nonce is never put into it.
+        if (subject == null) {
+            throw new NullPointerException("Challenge.subject must not be null (userId=" + userId
+                    + ", generation=" + generation + ")");
+        }
         this.subject = subject;
         this.userId = userId;
         this.begunAt = begunAt;
@@ -44,27 +52,44 @@
         Challenge c = (Challenge) o;
         // Comparing begunAt with Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0.
         // This agrees with Double.hashCode in hashCode, so equal objects get equal hashes.
-        return nonce.equals(c.nonce) &&
+        // Only this object's nonce and clock go through requirePresent, at the same points in the
+        // chain as before, so a null on the other side still just yields false.
+        return requirePresent(nonce, "nonce").equals(c.nonce) &&
                Equality.areEqual(this.subject, c.subject) &&
                Equality.areEqual(this.userId, c.userId) &&
                Double.compare(begunAt, c.begunAt) == 0 &&
                elapsedAt == c.elapsedAt &&
                generation == c.generation &&
-               clock.equals(c.clock);
+               requirePresent(clock, "clock").equals(c.clock);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 at each step.
-        // Int overflow wraps around without error.
-        int h = nonce.hashCode();
+        // Int overflow wraps around without error. nonce and clock go through requirePresent so a
+        // null one is reported by name; the hash of a valid challenge is unchanged.
+        int h = requirePresent(nonce, "nonce").hashCode();
         h = h * 31 + subject.hashCode();
         h = h * 31 + (userId == null ? 0 : userId.hashCode());
         h = h * 31 + Double.hashCode(begunAt);
         h = h * 31 + Long.hashCode(elapsedAt);
         h = h * 31 + Long.hashCode(generation);
-        h = h * 31 + clock.hashCode();
+        h = h * 31 + requirePresent(clock, "clock").hashCode();
         return h;
+    }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the missing field and this challenge's subject, userId and generation, so a
+     * malformed challenge reaching equals or hashCode can be identified from the trace. The nonce
+     * is never put into the message.
+     */
+    private <T> T requirePresent(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Challenge." + field + " is null (subject=" + subject
+                    + ", userId=" + userId + ", generation=" + generation + ")");
+        }
+        return value;
     }
 
     @Override
